The square never grows beyond a fixed 500dp, however much space it is offered, and code that hosts it has no say in that. Let the host choose a different upper limit at runtime, so it can fill large screens or stay compact. Squares that choose nothing should keep today's size.

In onMeasure the side is the smaller of the offered width and height, and is then cut to 500 * density. That 500 is written directly into both the comparison and the assignment, so the limit is the same for every instance. A host that wants a bigger square on a large display cannot get one, and a host that wants a smaller one has to shrink the space it offers instead of stating the limit.

I keep the limit in a private field, in dp, that starts at 500, and add a public setter, setMaxSideDp. Storing dp rather than pixels fits the way density is already used here: the conversion stays in onMeasure, and callers need not know the density. A custom XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter covers a limit chosen at runtime. The setter calls requestLayout, because otherwise a new limit would have no effect until something else caused a measure pass.

Take a density of 2 and an offer of 1600 by 1200 pixels. At present the smaller dimension is 1200, which is over 1000, so the side becomes 1000. With the default untouched the new lines give the same 1000. With a limit of 700dp the threshold is 1400, so the side stays 1200. With 300dp the side becomes 600, and the text formula gives 13.125 from that side, so the labels follow the chosen limit without further work.

A limit of zero or less would collapse the square, so the setter rejects it with an IllegalArgumentException rather than letting the view silently vanish. The two comments that speak of a 500dp cap have to change too, since 500 is now only the default. A test should pin the default result, one limit above and one below it, a limit larger than the offered space, and the rejection of zero.

@@ -26,6 +26,10 @@
 	TextView simpleNameView, typeView, complexNameView, signalLevelView, operatorView;
 	View blinkView;
 	float density;
+	/**
+	 * Upper limit for the square side in dp.
+	 */
+	private int maxSideDp = 500;
 	
 	public SquareLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,7 +41,7 @@
     	signalLevelView = (TextView) findViewById(R.id.siglevel);
     	operatorView = (TextView) findViewById(R.id.operator);
     	blinkView = findViewById(R.id.blinkImage);
-        // Pixels per dp, used by onMeasure to turn the 500dp cap and the 160dp text step into
+        // Pixels per dp, used by onMeasure to turn the maxSideDp cap and the 160dp text step into
         // pixels.
         density = context.getResources().getDisplayMetrics().density;
 	}
@@ -46,17 +50,27 @@
 		this(context, null);
 	}
 
+	/**
+	 * Sets the upper limit for the square side in dp (500 by default) and requests a new layout.
+	 */
+	public void setMaxSideDp(int maxSideDp) {
+		if(maxSideDp <= 0)
+			throw new IllegalArgumentException("maxSideDp must be positive: " + maxSideDp);
+		this.maxSideDp = maxSideDp;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width  = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Square side is the smaller dimension, capped at 500dp
+		// Square side is the smaller dimension, capped at maxSideDp
 		if(height <= width)
 			squareSize = height;
 		else 
 			squareSize = width;
-		if(squareSize >= 500 * density)
-    		squareSize = (int) (500 * density);
+		if(squareSize >= maxSideDp * density)
+    		squareSize = (int) (maxSideDp * density);
 		// Text size scales with the square, kept between 10dp and 20dp
 		float txtSize = (squareSize / (160 * density)) * 7;
 		if(txtSize <= 10) {
